Graphs with several lab tests in the graph wizard come out inconsistent and can mislead. The series order and their colours follow the order in which the selected ids happen to be stored, not the order of the test list. The same selection can therefore give colours that do not match the list. Worse, the reference lines always show the limits of whichever test was processed last, even when the other plotted tests have different limits or units.

Wanted: series and colours that follow the list order by test name. Reference lines should appear only when they are valid for every plotted test.

Today createGraphClicked loops over labTestIds, which is a HashSet of Integer. For each id it runs its own query through AppUtils.queryFirstRow, turns the returned rows into a GraphPoint array and adds one LineGraphSeries. Each series takes the next entry of graphColors through seriesCount. The order of the series, and with it each test's colour and legend position, is therefore the iteration order of a hash set. That order has nothing to do with the list the user ticked the tests in, which onResume sorts by t.name.

The reference values are a second and more serious problem. Inside the row loop every row calls setMinReferenceValue and setMaxReferenceValue, with NaN for a NULL column. The existing comment already admits the result: what GraphviewActivity ends up with comes from the last row of the last test processed. With one test that is right. With two tests the chart draws one test's normal range across the other test's values. Those values may be in a different unit, and the user has no hint which test the lines belong to.

Take Cholesterol with id 7, no minimum and a maximum of 200, together with Glucose with id 3 and limits 70 and 100. With small Integer keys a HashSet in practice yields 3 before 7. So Glucose comes out red, Cholesterol green, and the reference values left behind are NaN and 200. The chart shows an upper line at 200 over the glucose curve. Under the new code both tests come back from one query ordered by t.name. Cholesterol becomes the first series and gets red, and Glucose gets green. Because the limits differ (NaN against 70 for the minimum), both reference values are set to NaN and no line is drawn. If only Glucose is ticked, the single series still gets 70 and 100, as it does today.

I want the order to come from the database rather than from sorting the ids in Java. The names live in the rows, and the list in onResume already orders by t.name, so the same ORDER BY gives the same order the user sees. I add t._id as a tie breaker so that two tests with the same name still form two separate groups in a stable order. After that comes r.date_ts, which keeps the points of each test in time order as the old per-test query did.

That makes a single query the natural shape. I build one "?" placeholder per selected id and pass the ids as the argument array, so nothing user-controlled is concatenated apart from the two numeric date conditions, which stay as they are. An alternative would be to keep one query per test and sort labTestIds by name first. But the names would have to be fetched separately, and the loop would still need to know about all series to decide on the reference values. One ordered cursor gives the grouping and the order at once.

Grouping needs the test id on every row. Both tables contribute an _id column to "t.*, r.*", so reading "_id" would be ambiguous. The result table's user_lab_test_id is unambiguous and equals t._id through the join, so I group on that.

The row loop now reads each row, adds its point to a list, and reads that row's limits through a small helper. The helper keeps the NULL to NaN rule. It then moves on and checks whether there is no next row or the next row belongs to another test. In either case the current test's series is complete. Reading the limits of a test's last row keeps the per-test meaning of today's code, where the surviving values per test came from its last row. Name and unit are taken from the first row of each group, when the point list is still empty. This matches today's reading from the cursor's first row.

Building and styling the series moves into a private helper that takes the points, name, unit and colour index. That way the loop only decides when a series is complete. The helper keeps the exact styling of today: colour by index modulo the table length, the title as name followed by the unit in parentheses, data points drawn, and background drawn. The point list is copied into a GraphPoint array before it is cleared, so reusing the list for the next test cannot touch a finished series.

For the reference values, the first completed series stores its limits. Each later series is compared with them using Double.compare, which treats two NaN as equal. Two tests that both lack a minimum therefore still count as agreeing, while NaN against a number counts as a difference. After the loop the stored limits are passed to GraphviewActivity only when every series agreed, and NaN is passed otherwise. Since the cursor is only used when it is not null, at least one row and so at least one series exists, and the stored limits are always set before they are read.

The empty-selection and no-data cases keep their visible behaviour. With no ticked test no query runs, nothing is added, and the existing toast about missing data appears. If no ticked test has results in the range, queryFirstRow probably returns null as it does for an empty per-test query now, so no series and no reference values are set and the same toast appears. As before, the reference values are not touched at all when nothing is graphed. One thing to keep in mind is SQLite's limit on bound parameters. A user would need hundreds of ticked tests to reach it, so I do not guard against it.

Some comments must follow. The class header describes one query per test and reference values taken without conditions. The graphColors doc should say that colours follow the order of the names. The labTestIds doc should note that its order does not matter. The comment about reference values being set on every row goes away together with that code, and the new loop says where the limits come from.

Callers see no new API. createGraphClicked keeps its signature and still ignores its view, so the existing test that calls it with null works unchanged. HomeGridActivity still starts the wizard with initialUserID. What a caller notices is the series order, the colour assignment, and that reference values become NaN when the plotted tests disagree.

A test should tick two tests whose names sort the other way round from their ids. It should check that the first added series carries the alphabetically first name with red and the second has green. It should check that differing limits leave NaN for both reference values, that a single test still passes its own limits, and that two tests with identical limits, including both NULL, keep them.

@@ -3,9 +3,10 @@
  * chosen test for GraphviewActivity. onResume reads the user id from the intent and loads that
  * user's tests that have at least one result. It rebuilds labTestIds from the static
  * selectedLabTestIds, so earlier ticks carry over to new instances. createGraphClicked first saves
- * the range, then queries each chosen test's results within it and puts the series and reference
- * values into GraphviewActivity's static state. It starts that activity only if at least one
- * series was added. The range uses the same preference keys as GraphSettingsActivity.
+ * the range, then queries the chosen tests' results within it in one query, ordered by test name
+ * like the list, and puts one series per test into GraphviewActivity's static state. Reference
+ * values are passed on only when every series shares them. It starts that activity only if at
+ * least one series was added. The range uses the same preference keys as GraphSettingsActivity.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -29,8 +30,10 @@
 
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphWizardActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -57,11 +60,13 @@
 	private Button endDateButton;
 	private SharedPreferences preferences;
 	/**
-	 * The ids graphed by this instance; cleared and rebuilt in every onResume.
+	 * The ids graphed by this instance; cleared and rebuilt in every onResume. Their order does not
+	 * matter: the series follow the test names.
 	 */
 	private final Set<Integer> labTestIds = new HashSet<Integer>();
 	/**
-	 * Series take these colors in turn and wrap around after the seventh.
+	 * Series take these colors in turn, in the order of the test names as in the list, and wrap
+	 * around after the seventh.
 	 */
 	private final int[] graphColors = {
 			Color.RED, Color.GREEN, Color.BLUE,
@@ -91,10 +96,35 @@
 		return true;
 	}
 
+	/**
+	 * Builds one series from the points of a single lab test and adds it to GraphviewActivity. The
+	 * legend title reads as name followed by the unit in parentheses.
+	 */
+	private void addLabTestSeries(List<GraphPoint> points, String labTestName, String unit, int colorIndex) {
+
+		LineGraphSeries series = new LineGraphSeries<>(points.toArray(new GraphPoint[points.size()]));
+
+		series.setColor(graphColors[colorIndex % graphColors.length]);
+		series.setTitle(labTestName + " (" + unit + ")");
+		series.setDrawDataPoints(true);
+		series.setDrawBackground(true);
+		GraphviewActivity.addSeries(series);
+	}
+
+	/**
+	 * Reads a reference limit of the current row; a NULL column becomes NaN.
+	 */
+	private static double getReferenceValue(Cursor cursor, String columnName) {
+
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		return cursor.isNull(columnIndex) ? Double.NaN : cursor.getDouble(columnIndex);
+	}
+
 	public void createGraphClicked(@SuppressWarnings("UnusedParameters") View view) {
 
 		Cursor cursor; // database cursor in which data is returned
-		int seriesCount = 0;
+		int seriesCount = 0; // series added so far, in the order of the test names
 		String startDateCondition = "";
 		String endDateCondition = "";
 		String labTestResultQuery;
@@ -126,86 +156,92 @@
 			// ignore
 		}
 
-		// iterate over all selected lab tests
-
-		for (int labTestId: labTestIds) {
-
-			// Each placeholder becomes either an AND clause or nothing. Ordering by date_ts gives
-			// the points in time order.
+		// With nothing selected no query runs, and the toast below reports that there is no data.
+		if (!labTestIds.isEmpty()) {
+
+			// One placeholder per selected lab test; the date placeholders become either an AND
+			// clause or nothing. Ordering by name (and id for equal names) follows the list and
+			// groups the rows of each test; ordering by date_ts gives each test's points in time order.
+			StringBuilder placeholders = new StringBuilder();
+			String[] queryArgs = new String[labTestIds.size()];
+			int argIndex = 0;
+
+			for (int labTestId: labTestIds) {
+
+				placeholders.append(argIndex == 0 ? "?" : ", ?");
+				queryArgs[argIndex++] = String.valueOf(labTestId);
+			}
+
 			labTestResultQuery = "SELECT t.*, r.* FROM user_lab_test t, user_lab_result r WHERE r.user_lab_test_id = t._id " +
-					"AND t._id = ? #start_date_cond# #end_date_cond# ORDER BY r.date_ts";
-
+					"AND t._id IN (#placeholders#) #start_date_cond# #end_date_cond# ORDER BY t.name, t._id, r.date_ts";
+
+			labTestResultQuery = labTestResultQuery.replace("#placeholders#", placeholders.toString());
 			labTestResultQuery = labTestResultQuery.replace("#start_date_cond#", startDateCondition);
 			labTestResultQuery = labTestResultQuery.replace("#end_date_cond#", endDateCondition);
 
-			// now fetch the results for this lab test for the selected time period
-
-			String labTestName;
-			String unit;
-			String remarks;
-
-			cursor = AppUtils.queryFirstRow(labTestResultQuery, new String[] { String.valueOf(labTestId) });
-
-			// A null cursor is skipped, so that test adds no series.
-			if (cursor == null) continue;
-
-			labTestName = cursor.getString(cursor.getColumnIndex("name"));
-			unit = cursor.getString(cursor.getColumnIndex("unit_of_measure"));
-
-			// One point per result row, filled in cursor order.
-			GraphPoint[] data = new GraphPoint[cursor.getCount()];
-
-			int index = 0;
-
-			do {
-
-				long dateTS = cursor.getLong(cursor.getColumnIndex("date_ts"));
-				double labResultValue = cursor.getDouble(cursor.getColumnIndex("value"));
-				remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-
-				data[index++] = new GraphPoint(dateTS, labResultValue, remarks);
-
-				// The reference limits are set on every row, and a NULL column becomes NaN. The
-				// values left after both loops come from the last row of the last test processed.
-				if (cursor.isNull(cursor.getColumnIndex("min_value"))) {
-
-					GraphviewActivity.setMinReferenceValue(Double.NaN);
-					
-				} else {
-
-					double minValue = cursor.getDouble(cursor.getColumnIndex("min_value"));
-					GraphviewActivity.setMinReferenceValue(minValue);
-				}
-				
-				if (cursor.isNull(cursor.getColumnIndex("max_value"))) {
-					
-					GraphviewActivity.setMaxReferenceValue(Double.NaN);
-					
-				} else {
-
-					double maxValue = cursor.getDouble(cursor.getColumnIndex("max_value"));
-					GraphviewActivity.setMaxReferenceValue(maxValue);
-				}
-
-			} while (cursor.moveToNext());
-
-			// so now - we have all the values
-			// lets add a series!
-
-			LineGraphSeries series = new LineGraphSeries<>(data);
-
-			// seriesCount counts the series added so far, so the eighth series wraps back to red:
-			// 7 % 7 = 0.
-			series.setColor(graphColors[seriesCount++ % graphColors.length]);
-
-			// The legend title reads as name followed by the unit in parentheses.
-			labTestName += " (" + unit + ")";
-			series.setTitle(labTestName);
-			series.setDrawDataPoints(true);
-			series.setDrawBackground(true);
-			GraphviewActivity.addSeries(series);
-
-			cursor.close();
+			// A null cursor means that no selected test has results in the range, so no series is added.
+			cursor = AppUtils.queryFirstRow(labTestResultQuery, queryArgs);
+
+			if (cursor != null) {
+
+				List<GraphPoint> points = new ArrayList<GraphPoint>();
+				String labTestName = null;
+				String unit = null;
+				double minValue = Double.NaN;
+				double maxValue = Double.NaN;
+				boolean sameReferenceValues = true;
+				boolean hasMoreRows;
+
+				do {
+
+					int labTestId = cursor.getInt(cursor.getColumnIndex("user_lab_test_id"));
+
+					// Name and unit come from the first row of each test.
+					if (points.isEmpty()) {
+
+						labTestName = cursor.getString(cursor.getColumnIndex("name"));
+						unit = cursor.getString(cursor.getColumnIndex("unit_of_measure"));
+					}
+
+					long dateTS = cursor.getLong(cursor.getColumnIndex("date_ts"));
+					double labResultValue = cursor.getDouble(cursor.getColumnIndex("value"));
+					String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
+
+					points.add(new GraphPoint(dateTS, labResultValue, remarks));
+
+					// The limits of a test are those of its last row.
+					double rowMinValue = getReferenceValue(cursor, "min_value");
+					double rowMaxValue = getReferenceValue(cursor, "max_value");
+
+					hasMoreRows = cursor.moveToNext();
+
+					// A test's series is complete when no row follows or the next row belongs to
+					// another test.
+					if (!hasMoreRows || cursor.getInt(cursor.getColumnIndex("user_lab_test_id")) != labTestId) {
+
+						// Double.compare treats two NaN as equal, so two tests without a limit agree.
+						if (seriesCount == 0) {
+
+							minValue = rowMinValue;
+							maxValue = rowMaxValue;
+
+						} else if (Double.compare(minValue, rowMinValue) != 0 || Double.compare(maxValue, rowMaxValue) != 0) {
+
+							sameReferenceValues = false;
+						}
+
+						addLabTestSeries(points, labTestName, unit, seriesCount++);
+						points.clear();
+					}
+
+				} while (hasMoreRows);
+
+				cursor.close();
+
+				// Reference lines are drawn only when they hold for every series.
+				GraphviewActivity.setMinReferenceValue(sameReferenceValues ? minValue : Double.NaN);
+				GraphviewActivity.setMaxReferenceValue(sameReferenceValues ? maxValue : Double.NaN);
+			}
 		}
 
 		// GraphviewActivity starts only when at least one series was added; otherwise a toast
